The voice introduction prompt never closes itself when the user taps one of its buttons. Cancel and confirm only report to the host, so any host that does not also dismiss the dialog from its callbacks leaves it sitting on screen after the user has answered.

Let a host ask, when it creates the prompt, for the dialog to close as soon as either button is tapped, with the matching callback still delivered exactly once. The choice should survive recreation of the dialog. Hosts that do not ask must see no change, and back presses and outside taps should keep reporting as cancel.

Both buttons in onCreateDialog are wired straight to the listener: tv_cancel calls voicePromptDialogCancel, tv_confirm calls voicePromptDialogConfirm, and nothing else happens. The comment above them says so outright, and the class comment makes closing the dialog the host's duty. That is a reasonable contract for a host that wants to keep the prompt up while it does something, but it is an awkward one for the ordinary case, where an answer to a two-button question should also end the question.

The cancel side shows the awkwardness best. When the user presses back or taps outside, the dialog is already on its way out by the time onCancel reports voicePromptDialogCancel. When the user taps the cancel button, the same callback arrives and the dialog is still standing. The host gets one method for two situations and has to behave as if the dialog were open in both. Forgetting that leaves a prompt that looks as though it ignored the tap.

I can't simply make the buttons dismiss for everyone. MainActivity implements the listener, creates the prompt with newInstance() and showNow, and looks the fragment up by tag; it probably closes it from its callbacks, and it may rely on the moment at which that happens. So closing on a tap has to be something a host asks for, and newInstance() without arguments has to go on meaning what it means today.

The request belongs in the factory, because that is where a host already states what it wants. I'm adding a newInstance that takes a boolean closeOnChoice and stores it in the fragment arguments. A plain setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment after a rotation or process death, since that goes through the empty constructor. Arguments are restored with the fragment, so a recreated prompt still closes on a tap. The no-argument factory sets no arguments at all, so the reader must accept a null Bundle and treat it as false.

Another way would be to give the listener callbacks a return value saying whether to close. That changes the signatures every host implements and would break MainActivity at compile time, so I rule it out. A separate dialog subclass is too much for one boolean.

Both buttons then go through one private method, reportChoice, which closes the dialog if that was requested and then calls the matching callback. Keeping the branch in one place means cancel and confirm can't drift apart. The ThrottleClickListener cast stays on both lambdas, so the wiring of the taps is as before.

The order matters, and I want dismiss before the callback. A host callback may navigate away, finish the activity or run fragment transactions of its own, and calling dismiss on a fragment that has been detached in the meantime would throw. Dismissing first avoids that. DialogFragment.dismiss hides the dialog and schedules the removal of the fragment, so the listener reference is still set and the callback is safe to make straight after. If a host asks for closing and also dismisses out of habit, the second dismiss finds the fragment already marked as dismissed and does nothing.

The next thing to check is whether the host could hear about one tap twice. It can't: dismiss leads to onDismiss, not to onCancel, and onCancel is the only other place that calls voicePromptDialogCancel. The comment inside onCancel currently explains this by saying that the buttons do not dismiss, which stops being true in general, so it needs the real reason instead. The file header and the class comment also state that the host must close the dialog, and both need the exception. The note on mListener speaks of button lambdas using it, which moves to reportChoice.

Take two examples. With newInstance() and a tap on tv_confirm, the present lines call voicePromptDialogConfirm once and leave the dialog showing; under the new lines getArguments is null, mCloseOnChoice is false, dismiss is skipped and the result is the same. With newInstance(true) and a tap on tv_cancel, which no host can ask for today, mCloseOnChoice is true, so the dialog is dismissed and then voicePromptDialogCancel runs once. Back or an outside tap gives one voicePromptDialogCancel in either mode, because onCancel keeps its two calls.

One limit I accept is that dismiss throws if the fragment manager has already saved its state. A button tap normally arrives while the activity is resumed, so this should not come up. dismissAllowingStateLoss would hide the case, but then a restored activity could show a prompt the user has already answered, and I would rather keep the ordinary call. The listener interface also gains short comments saying when each callback fires and whether the dialog is still open, since that is exactly what a host author needs to know.

A test should launch the prompt both ways with a recording host. For the default it should tap each button and assert one matching callback and a dialog that is still showing. For the closing mode it should assert one matching callback and a dialog that is gone, then repeat that after recreating the activity to pin down the argument handling. A last case should cancel through back in closing mode and assert a single voicePromptDialogCancel, and another should have the host dismiss again from its callback and assert that nothing fails.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to record a voice introduction first, and leaves every outcome to the host
- * activity. onAttach binds the listener. onCreateDialog wires both buttons to it without
- * dismissing, and onCancel maps back presses and outside taps to the cancel callback. onStart
- * sizes the window to a centred 280dp card. The host has to dismiss the dialog from its callbacks,
- * or it stays open.
+ * activity. onAttach binds the listener. onCreateDialog wires both buttons to reportChoice, and
+ * onCancel maps back presses and outside taps to the cancel callback. onStart sizes the window to
+ * a centred 280dp card. By default the host has to dismiss the dialog from its callbacks, or it
+ * stays open; a host that asks for it through newInstance(true) gets a dialog that closes itself
+ * when a button is tapped.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -28,18 +29,42 @@
 import java.util.Objects;
 
 /**
- * Asks the user to record a voice introduction first. Both buttons only report to the host, which
- * must implement VoicePromptDialogListener and closes the dialog itself.
+ * Asks the user to record a voice introduction first. Both buttons report to the host, which must
+ * implement VoicePromptDialogListener. The host closes the dialog itself, unless it created the
+ * dialog with closeOnChoice set.
  */
 public class VoicePromptDialog extends DialogFragment {
 
+    private static final String ARG_CLOSE_ON_CHOICE = "close_on_choice";
+
     /**
-     * Set in onAttach; the button lambdas and onCancel assume it is non-null.
+     * Set in onAttach; reportChoice and onCancel assume it is non-null.
      */
     private VoicePromptDialogListener mListener;
 
+    /**
+     * Read from the arguments in onCreateDialog; false when the host did not ask for closing.
+     */
+    private boolean mCloseOnChoice;
+
+    /**
+     * Creates a dialog that stays open after a button tap until the host dismisses it.
+     */
     public static VoicePromptDialog newInstance() {
         return new VoicePromptDialog();
+    }
+
+    /**
+     * @param closeOnChoice true to close the dialog as soon as either button is tapped, false to
+     *                      leave closing to the host
+     */
+    public static VoicePromptDialog newInstance(boolean closeOnChoice) {
+        // Kept in the arguments so that a recreated dialog behaves the same way.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_CHOICE, closeOnChoice);
+        VoicePromptDialog dialog = new VoicePromptDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @NonNull
@@ -47,9 +72,11 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.app_dialog_voice_prompt, null);
-        // Neither button calls dismiss, so the dialog stays up until the host closes it.
-        view.findViewById(R.id.tv_cancel).setOnClickListener((ThrottleClickListener) v -> mListener.voicePromptDialogCancel());
-        view.findViewById(R.id.tv_confirm).setOnClickListener((ThrottleClickListener) v -> mListener.voicePromptDialogConfirm());
+        // newInstance() sets no arguments, which means that the host closes the dialog.
+        Bundle args = getArguments();
+        mCloseOnChoice = args != null && args.getBoolean(ARG_CLOSE_ON_CHOICE);
+        view.findViewById(R.id.tv_cancel).setOnClickListener((ThrottleClickListener) v -> reportChoice(false));
+        view.findViewById(R.id.tv_confirm).setOnClickListener((ThrottleClickListener) v -> reportChoice(true));
         return new AlertDialog.Builder(requireActivity())
                 .setView(view)
                 .create();
@@ -86,19 +113,42 @@
     }
 
     /**
+     * Handles a button tap: closes the dialog if the host asked for that, then tells the host.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (mCloseOnChoice) {
+            // Before the callback, which may itself detach this fragment.
+            dismiss();
+        }
+        if (confirmed) {
+            mListener.voicePromptDialogConfirm();
+        } else {
+            mListener.voicePromptDialogCancel();
+        }
+    }
+
+    /**
      * Cancelling with back or an outside tap counts as the cancel button.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        // Runs only for a cancel from back or an outside tap; the buttons never trigger it because
-        // they do not dismiss.
+        // Runs only for a cancel from back or an outside tap; the buttons never trigger it, because
+        // dismiss does not cancel the dialog.
         super.onCancel(dialog);
         mListener.voicePromptDialogCancel();
     }
 
     public interface VoicePromptDialogListener {
+        /**
+         * The cancel button was tapped, or the user left with back or an outside tap. After a
+         * button tap the dialog is still open unless it was created with closeOnChoice.
+         */
         void voicePromptDialogCancel();
 
+        /**
+         * The confirm button was tapped. The dialog is still open unless it was created with
+         * closeOnChoice.
+         */
         void voicePromptDialogConfirm();
     }
 }
